A pump calibration request can report its result more than once, or never. A reply that lands as the 5 second timeout fires can give success and then error 11, and a failure while success is being delivered adds error 12. A listener that starts a new request while handling a result is refused with code 7. If it does so on error 3, the new request is silently dropped.

Every accepted request should give at most one outcome, and a new one should be accepted once that outcome is announced. Problems raised while delivering success should no longer appear as error 12. Event names and codes stay the same.

The manager has two states, and the trouble is in how it leaves LINK. Every ending does the same two things in the same order: it calls BusinessUpdata.sendEvent with the outcome, then calls resetState. Between the two calls the outside world already knows the request is over, while the manager still believes it is in LINK. Nothing checks that the request being closed is the one the outcome belongs to.

The first consequence is for a listener that reacts to an outcome by starting again. If sendEvent delivers on the calling thread, which still has to be checked, the nested start finds state equal to LINK and answers with code 7. That code goes out under the same error event, so a listener that retries on any error would be called again and refused again. If delivery is asynchronous the window is narrower, but another thread can still fall into it.

The missing-key branch of start is worse, because the manager is IDLE while it reports. Take a bundle that holds iccid but no state. Today start sends code 3, and a listener that immediately calls start with both keys gets through: state becomes LINK, the 5000 ms timer is armed and the command goes out. Then the outer call resumes and runs resetState, which removes that timer and puts state back to IDLE. The reply to the second request is ignored because refleshState only reacts in LINK, and no code 11 follows either. The caller waits forever.

With the new lines the same sequence ends well. The outer start settles on errorCode 3 without touching state, sends it, and returns with nothing left to do. The nested start claims LINK, arms its own timer, and nobody cancels it. The resetState call in that branch has no real work to do anyway, since the branch is only reached from IDLE.

The second consequence is the timeout race. The watchdog callback runs on the main looper, and onTimeout sends code 11 without looking at state at all. The events that reach refleshState probably come from the messaging or HTTP side, perhaps on another thread. removeCallbacks only removes a post that is still queued, so it cannot recall a run that the looper has already taken out. A reply decoded at that moment gives success followed by 11 for one request. If a new request has started in between, the late resetState also closes that one.

The third one needs no threads. The success event is sent inside the try block that guards the parsing, so any exception raised by sendEvent, for instance from a listener run directly, lands in the same catch. The caller then sees success followed by code 12, although the bytes decoded perfectly well. Code 12 should speak only about a reply that could not be read.

All three have one cure: ending a request has to be a single step that exactly one party can win, and it has to come before the announcement. I put that step in endRequest, which checks that state is LINK and that the number passed in equals requestId, calls resetState, and returns true. Each outcome is sent only when that call returns true. A second party for the same request gets false and stays silent.

Swapping the order of sendEvent and resetState would be the small fix, and it does help the listener that restarts. It does not help the race, though. A stale timeout would still report 11, and checking state alone is not enough, because a stale timeout from request 1 may find LINK belonging to request 2. The number tells the two apart. With requestId at 2, a leftover onTimeout(1) fails the comparison and leaves the second request and its timer alone.

For the same reason the watchdog cannot keep its single reusable Runnable. A shared callback that reads the current number when it runs would pick up the newer request, which is exactly the confusion I want to rule out. So startWatchdog builds a Runnable that captures the number it was armed for, and stopWatchdog removes whichever one is pending. There is still at most one post in the queue, because arming stops the previous one first.

Since the parties may be on different threads, state, requestId and the pending callback need a common lock. resetState and endRequest become synchronized, start makes its decision in a synchronized block, and refleshState takes a snapshot of state and number together. I never call sendEvent or the HTTP command while holding the lock. A listener may do anything, including waiting for another thread that wants this manager, and a held lock there could block the main looper or deadlock.

In refleshState the snapshot must be taken as a pair. Reading the number and then the state separately could match an event against the wrong request. Decoding then happens outside the lock, and the result is kept in a local bundle that stays null for other message names, so those still keep the request waiting. A parse failure ends the request with 12 and leaves the case; a decoded reply goes on to the success event after the try block. A reply where handleData gives null is still sent as success data, as the existing comment says. That is a separate question and I leave it alone.

One visible effect follows from moving the success event out of the try. An exception from delivery now leaves refleshState instead of turning into code 12, which is what already happens for the HTTP error event. ParameterMainManager passes each event to both its ordinary and its offline instance, so such an exception could probably keep the second one from seeing the event. I accept that, since a false error hides the fault, but it is worth knowing. Because the request is closed first, the manager is at least not left in LINK.

The public surface does not move. ParameterMainManager calls start, refleshState and resetState on both instances, and all three keep their signatures. The checks in start keep their order, so a call during LINK gets 7 even when keys are missing, and its bundle is not modified. The user id is still written before state changes, so a failure there leaves the manager IDLE. An outside resetState also becomes more dependable, because a timeout already on its way finds IDLE and says nothing.

Tests should pin down the outcomes in order. A listener that calls start on success, on 11 and on 3 should have its new request accepted and later answered. A listener that throws on success should produce no 12. A callback for request 1 that runs after request 2 has begun should send nothing and leave request 2 able to finish. Two acknowledgements for one request should give one success, and a request with no reply should still give a single 11 after 5000 ms.

@@ -3,9 +3,9 @@
  * bundle, adds the user id, sends the HTTP command and arms a 5 second main-thread timeout, while
  * refleshState reacts to events arriving during LINK. A "msg_ack_en_ext_rsp" message on the user
  * MQTT channel is decoded into a BraterixMessage and reported as success. An inner HTTP error, a
- * parse failure or the timeout is reported as an error with a numeric code. Each outcome reported
- * from LINK ends in resetState, which cancels the timer and returns to IDLE so the next start is
- * accepted.
+ * parse failure or the timeout is reported as an error with a numeric code. Each request has a
+ * number and is closed once by endRequest, which cancels the timer and returns to IDLE before the
+ * outcome is sent, so a request has at most one outcome and a start made on it is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -26,57 +26,78 @@
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     private WatchDog watchDog = new WatchDog();
+    // state, requestId and the pending timeout are only touched while holding this object's lock.
+    // Events and commands are sent without it, since listeners may call back into this class.
     private State state = State.IDLE;
+    // Number of the latest accepted request; tells a late timeout or reply from the current one.
+    private int requestId = 0;
 
     public Parameter_msg_pump_cal_par_req_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
         this.parameterMainManager = parameterMainManager;
     }
 
-    public void resetState() {
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
-        // A request made while one is already in LINK is refused with code 7 and leaves the
-        // pending request and its timer untouched, so only one request is in flight.
-        if (state != State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 7);
+        // Stays 0 when the request is accepted.
+        int errorCode = 0;
+        synchronized (this) {
+            // A request made while one is already in LINK is refused with code 7 and leaves the
+            // pending request and its timer untouched, so only one request is in flight.
+            if (state != State.IDLE) {
+                errorCode = 7;
+            } else if (bundle.containsKey("iccid") && bundle.containsKey("state")) {
+                // The caller's bundle is modified in place to carry the user id before it is handed
+                // to the HTTP action.
+                bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                // State is set and the timer armed before the command is sent, so events produced
+                // during sending are matched in LINK and the timeout covers the whole wait.
+                state = State.LINK;
+                requestId++;
+                watchDog.startWatchdog(requestId, WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            } else {
+                // A bundle missing either the iccid or the state key gives code 3, and nothing is
+                // sent.
+                errorCode = 3;
+            }
+        }
+        if (errorCode != 0) {
+            // Nothing may follow this event: a listener may already have started a new request.
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", errorCode);
             return;
         }
-        if (bundle.containsKey("iccid") && bundle.containsKey("state")) {
-            // The caller's bundle is modified in place to carry the user id before it is handed to
-            // the HTTP action.
-            bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            // State is set and the timer armed before the command is sent, so events produced
-            // during sending are matched in LINK and the timeout covers the whole wait.
-            state = State.LINK;
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_pump_cal_par_req(bundle);
-        } else {
-            // A bundle missing either the iccid or the state key gives code 3, and nothing is
-            // sent.
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 3);
-            resetState();
-        }
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_pump_cal_par_req(bundle);
     }
 
     public void refleshState(ComponentIntent componentIntent) {
+        // State and number are read together, so the event is tied to one request.
+        State current;
+        int id;
+        synchronized (this) {
+            current = state;
+            id = requestId;
+        }
         // Only LINK reacts; any event arriving while IDLE is ignored.
-        switch (state) {
+        switch (current) {
             case LINK:
                 String type = componentIntent.getType();
                 switch (type) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MAS_PUM_CAL_PAR_REQ_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", componentIntent.getData());
-                        resetState();
+                        if (endRequest(id)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", componentIntent.getData());
+                        }
                         break;
                     // HTTP success does not end the exchange: the state stays LINK and the
                     // watchdog keeps running until the MQTT reply or the timeout.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MAS_PUM_CAL_PAR_REQ_SUCCESS":
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                        // Stays null unless the awaited reply is decoded.
+                        Bundle bundle = null;
                         try {
                             // Bad bytes under "class" throw, and the catch reports code 12.
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(componentIntent.getData().getByteArray("class"));
@@ -85,18 +106,22 @@
                             switch (res.getMessageName()) {
                                 case "msg_ack_en_ext_rsp":
                                     BraterixMessage message = handleData(res.getMessageContext().toByteArray());
-                                    Bundle bundle = new Bundle();
+                                    bundle = new Bundle();
                                     bundle.putString("name", "msg_ack_en_ext_rsp");
                                     // handleData returns null when no complete packet unpacks, and
                                     // that null is still sent as the success data.
                                     bundle.putSerializable("data", message);
-                                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_SUCCESS", bundle);
-                                    resetState();
                                     break;
                             }
                         } catch (Exception e) {
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 12);
-                            resetState();
+                            if (endRequest(id)) {
+                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 12);
+                            }
+                            break;
+                        }
+                        // Sent outside the try, so a failing listener is not reported as code 12.
+                        if (bundle != null && endRequest(id)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_SUCCESS", bundle);
                         }
                         break;
                 }
@@ -110,38 +135,56 @@
     }
 
     /**
-     * Holds a single reusable callback on the main looper; startWatchdog removes any pending post
-     * first, so at most one timeout is queued.
+     * Posts one callback per request on the main looper, bound to that request's number;
+     * startWatchdog removes any pending post first, so at most one timeout is queued.
      */
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000L;
         private Handler watchdog = new Handler(Looper.getMainLooper());
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
+        private Runnable watchdogCallback = null;
+
+        public WatchDog() {
+        }
+
+        private void startWatchdog(final int id, long delay) {
+            stopWatchdog();
+            watchdogCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(id);
+                }
+            };
+            watchdog.postDelayed(watchdogCallback, delay);
+        }
+
+        private void stopWatchdog() {
+            if (watchdogCallback != null) {
+                watchdog.removeCallbacks(watchdogCallback);
+                watchdogCallback = null;
             }
-        };
-
-        public WatchDog() {
-        }
-
-        private void startWatchdog(long delay) {
-            stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, delay);
-        }
-
-        private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
         }
     }
 
     /**
-     * Runs on the main thread, reports code 11 and returns to IDLE.
+     * Closes the given request and returns to IDLE. Returns false, changing nothing, when that
+     * request is already over; only the caller that gets true may report an outcome.
      */
-    private void onTimeout() {
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 11);
+    private synchronized boolean endRequest(int id) {
+        if (state != State.LINK || id != requestId) {
+            return false;
+        }
         resetState();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread, returns to IDLE and reports code 11. A callback that was already
+     * running when its request ended does nothing.
+     */
+    private void onTimeout(int id) {
+        if (endRequest(id)) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MAS_PUM_CAL_PAR_REQ_ERR", 11);
+        }
     }
 
     // Feeds the bytes to the parser and returns the first message decoded, or null.
